When a trashed diary is restored but an entry with the same id already exists in the app, the only choice offered is Ok, which permanently deletes the trashed copy. Users who tap Restore should be able to back out and keep the entry in the trash.

On the restore path, once the network and account conditions pass, the code compares the trashed entry's id with the live diaries until it finds a match. If a match is found, diaryAlreadyInApp is true and a dialog is shown. setCancelable(false) is called on that dialog, and its single positive button dismisses it and calls callTrashDeleteDiaryAPI(position). So choosing Restore can end in a permanent server-side delete with no way out. The user asked to restore, not to delete, and a destructive step they did not request should come with an explicit opt-out.

The smallest fitting change is a second button on the same dialog. The file already builds its Ok button with setButton and an anonymous DialogInterface.OnClickListener, so I add a BUTTON_NEGATIVE "Cancel" the same way. Its listener only calls dismiss. I keep setCancelable(false) so that tapping outside or pressing back still does not close the dialog by accident. The explicit Cancel becomes the one deliberate way to leave without deleting. I considered making the dialog cancellable instead, but a dismissal that is hard to notice is a worse signal than a labelled button. The message text and the Ok behaviour stay as they are.

The comment above the dialog says its only exit is Ok, and that becomes false, so I rewrite it to describe both buttons. Nothing else has to change. Cancel makes no API call, shows no spinner and does not call newDataSet, so the list and local storage are untouched. The position captured by the listener is not used by Cancel. A test should check that Cancel triggers no deleteTrashedDiary request and leaves the row in place, and that Ok still calls callTrashDeleteDiaryAPI with the same position.

Example: trashed id 7 against live ids 3 and 7 sets the flag at the second element. Today the user sees one Ok button, and the trashed copy is deleted on the server and locally. With the new code the user can press Cancel, and entry 7 stays in the trash. Trashed id 5 against live ids 3 and 7 leaves the flag false, so callRestoreDiaryAPI runs exactly as before.

@@ -289,9 +289,11 @@
                                                     }
 
 
-                                                    // The dialog cannot be cancelled, so its only exit
-                                                    // is Ok, which runs the server-side permanent delete
-                                                    // instead of a restore.
+                                                    // The dialog cannot be dismissed by tapping outside
+                                                    // it or pressing back. Ok runs the server-side
+                                                    // permanent delete instead of a restore, while
+                                                    // Cancel only closes it and the entry stays in the
+                                                    // trash.
                                                     if (diaryAlreadyInApp) {
                                                         // diary already available, so delete the trashed copy
                                                         AlertDialog duplicateDialog = new AlertDialog.Builder(context, Share.themeChange(context))
@@ -303,6 +305,13 @@
                                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                                 dialogInterface.dismiss();
                                                                 callTrashDeleteDiaryAPI(position);
+                                                            }
+                                                        });
+                                                        duplicateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                // keep the trashed copy, nothing is deleted
+                                                                dialogInterface.dismiss();
                                                             }
                                                         });
                                                         duplicateDialog.show();
